The control-mode hint always draws its arrow one 60dp step above the button and then bobs it half a step further up. When the control button sits near the top of the screen, that arrow begins partly off screen and spends much of each swing out of view. The hint then points at nothing useful. Above the button, placement and motion should stay exactly as they are. When there is not enough room above for the arrow and its full swing, the arrow should appear under the button, point up at it, and bob downward.

The constructor gets the button's left and top offsets in `coords` and places the arrow first. It copies `coords[0]` into the arrow's left margin and sets its top margin to `coords[1]` minus the `size_60_dp` dimension. After that the button copy is placed exactly at `coords` and given the icon that matches the stored control type. Finally a `ViewAnimation` chain moves the arrow's translationY from 0 to minus half of that same dimension over 2000 ms, in reverse mode, repeating without end.

The weakness is that the top margin is never checked. Nothing stops `coords[1] - step` from going negative, and the animation then pushes the arrow up by another half step. Take a 60dp step of 180 px and a button top of 200. Today the arrow's top margin is 20, and at the peak of each swing its top edge sits at -70, so 70 px of it are clipped by the top of the window. With a button top of 100, the margin is already -80 before the animation starts. The button that gives the hint its layout is probably reachable at the top of the game screen in some layouts or orientations, so this is not only theory. In that case the arrow hardly points at the button at all.

What I want is a choice made once, before layout. The arrow and its full upward swing need `step + travel` pixels above the button top, where travel is half the step. I will put that test in a small static helper, `fitsAbove(buttonTop, step, travel)`, which returns true when `buttonTop - step - travel >= 0`. When it holds, everything stays as today. When it does not, the arrow's top margin becomes the button top plus the button's height. The arrow gets a rotation of 180 degrees so it points up at the button, and the animation target becomes `+travel` instead of `-travel`, so it bobs away from the button downward. I also considered clamping the top margin at zero. That keeps the arrow on screen, but it would overlap the button or sit right on it, which hides what the hint is pointing at. Flipping below keeps the same 60dp relationship, only mirrored.

To place the arrow under the button I need the button's height, and I cannot assume it equals the step. The placement helper will use the button's layout params height when it is a fixed positive size. Otherwise it uses the intrinsic height of the drawable just set by `setImageResource`, and only as a last resort the step itself. For the drawable to exist when the arrow is placed, the order has to change: the button block now runs first, and the arrow block moves after it. The arrow block is otherwise the same shape, with the same `FrameLayout.LayoutParams` cast and the same left margin, and it also sets the rotation explicitly to 0 or 180. The `Drawable` type is needed for the intrinsic-height fallback, so `android.graphics.drawable.Drawable` joins the imports.

The step was read twice before, once for the margin and once for the animation, both through `App.getInstance().getResources()`. I now read it once into a local `step`. The swing distance becomes `travel`, computed as step times a new `ARROW_TRAVEL_FACTOR` constant of .5f, so the placement test and the animation cannot drift apart. The old comments state the arithmetic for the above case only, so I am rewriting them to describe both placements and keeping the 180 px worked numbers. The constructor's javadoc also gets a sentence saying where the arrow goes relative to the button top.

Here are some worked values, with a step of 180 px and travel of 90. A button top of 500 gives 500 - 180 - 90 = 230, which is not negative, so the arrow stays above. It gets top margin 320 and rotation 0, and animates 0 to -90: the same as the current lines. A button top of 200 gives -70, so the arrow goes below. If the button's layout height is 180, the top margin is 380, the rotation is 180, and the animation runs 0 to +90. Today that same input gives a margin of 20 and a swing up to -70. At the boundary, a button top of 270 gives exactly 0, so the arrow stays above with a margin of 90 and just touches the top edge at the peak of the swing. That matches the `>=` in the test.

The translation is applied in the parent's coordinate space regardless of rotation. So a positive translationY moves the rotated arrow downward on screen, which is what I want. The default pivot is the view's centre, so rotating 180 degrees does not shift the arrow's box. The arrow still becomes visible only from the animation's start callback, and the repeat count, repeat mode and 2000 ms duration are unchanged. A tap on the root still dismisses the dialog.

I am not guarding against the arrow running off the bottom in the below case. A control button near the top of the screen leaves plenty of room under it. A screen short enough for both cases to fail is probably not one the game supports. The left margin also stays exactly `coords[0]`, as today, because horizontal placement is not what goes wrong here.

For callers nothing changes in the signature. `GameActivity` still builds the dialog with its positions array, and the dialog is still the latest shown, so the existing activity test keeps passing. A focused test should show the dialog with `coords` such as {0, 500} and check that the arrow's top margin is 500 minus the step and its rotation is 0. A second case with {0, 100} should check that the top margin is at least the button top and that the rotation is 180. Pinning the boundary at exactly step plus half a step, expecting the above placement, would guard the comparison from becoming strict later.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -35,9 +36,13 @@
     @BindView
     ImageView btn;
 
+    /** Share of the 60dp step that the arrow bobs away from the button. */
+    private static final float ARROW_TRAVEL_FACTOR = .5f;
+
     /**
      * coords holds the button's left and top offsets in pixels; only the first two entries are
-     * read, so the array needs at least two.
+     * read, so the array needs at least two. The arrow goes above the button when the top offset
+     * leaves room for it and its full swing, and under the button otherwise.
      */
     public DialogControlModeTutorial(Context context, int[] coords) {
         super(context, R.style.AppTheme);
@@ -48,14 +53,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        {
-            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) arrow.getLayoutParams();
-            params.leftMargin = coords[0];
-            // The arrow sits one 60dp step above the button. For example, with 60dp at 180 px and
-            // the button top at 500, the arrow top margin becomes 320.
-            params.topMargin = coords[1] - App.getInstance().getResources().getDimensionPixelSize(R.dimen.size_60_dp);
-            arrow.setLayoutParams(params);
-        }
+        final int step = App.getInstance().getResources().getDimensionPixelSize(R.dimen.size_60_dp);
+        final float travel = step * ARROW_TRAVEL_FACTOR;
+
         {
             final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) btn.getLayoutParams();
             params.leftMargin = coords[0];
@@ -66,15 +66,26 @@
             btn.setImageResource(AppPrefs.isGoogleMapsControlType() ? R.drawable.vector_smart_object_copy_8 : R.drawable.vector_smart_object_copy_7);
         }
 
-        // Over 2000 ms the arrow moves from 0 to minus half of 60dp (0 to -90 px when 60dp is 180
-        // px), then reverses, repeating indefinitely. It is made visible only when the animation
-        // starts.
+        // The arrow normally sits one 60dp step above the button. For example, with 60dp at 180 px
+        // and the button top at 500, the arrow top margin becomes 320. When the button is too close
+        // to the top for the arrow and its whole swing (button top below 270 px in that example),
+        // the arrow goes just under the button instead and is turned to point up at it.
+        final boolean arrowBelow = !fitsAbove(coords[1], step, travel);
+        {
+            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) arrow.getLayoutParams();
+            params.leftMargin = coords[0];
+            params.topMargin = arrowBelow ? coords[1] + buttonHeight(step) : coords[1] - step;
+            arrow.setLayoutParams(params);
+            arrow.setRotation(arrowBelow ? 180f : 0f);
+        }
+
+        // Over 2000 ms the arrow moves half of 60dp away from the button (0 to -90 px above it, or
+        // 0 to 90 px below it, when 60dp is 180 px), then reverses, repeating indefinitely. It is
+        // made visible only when the animation starts.
         ViewAnimation
                 .animate(arrow)
                 .duration(2000)
-                .translationY(
-                        0,
-                        -App.getInstance().getResources().getDimensionPixelSize(R.dimen.size_60_dp) * .5f)
+                .translationY(0, arrowBelow ? travel : -travel)
                 .onStart(this::showArrow)
                 .repeatCount(ValueAnimator.INFINITE)
                 .repeatMode(ValueAnimator.REVERSE)
@@ -88,6 +99,30 @@
         arrow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether an arrow placed one step above a button whose top is at buttonTop stays on screen
+     * for its whole upward swing.
+     */
+    private static boolean fitsAbove(int buttonTop, int step, float travel) {
+        return buttonTop - step - travel >= 0;
+    }
+
+    /**
+     * Height the button takes, used to put the arrow just under it. Falls back to the given size
+     * when neither the layout nor the icon reports one.
+     */
+    private int buttonHeight(int fallback) {
+        final int fromParams = btn.getLayoutParams().height;
+        if (fromParams > 0) {
+            return fromParams;
+        }
+        final Drawable icon = btn.getDrawable();
+        if (icon != null && icon.getIntrinsicHeight() > 0) {
+            return icon.getIntrinsicHeight();
+        }
+        return fallback;
+    }
+
     @OnClick
     void onRootClick() {
         dismiss();
